The no-picture wait time comes from one config value, `noPictureWaitTime`, and applies to every player. The reports already tag samples with a player type, so several players are in use, and they start up at different speeds. One global threshold either flags slow players as showing no picture or detects real failures late on fast ones.

The config should be able to carry a `noPictureWaitTimes` object that sets the wait time per player type. Player types without a usable entry keep today's global value. Existing callers that ask for the wait time without a player type must see no change.

Today `onConfig` reads two things from the JSON: the `enabled` flag and an int under `noPictureWaitTime`. It stores the flag in `mEnabled` and passes the int to `setCheckTime`. `setCheckTime` replaces any non-positive value with `DEFAULT_TIME`, which is 1000 * 10 ms. `getCheckTime()` returns the stored `mCheckTime`, and the monitor center reads it to decide how long to wait before calling a playback picture-less. That is the only knob for no-picture detection, and it is the same for every kind of player.

The reporting side of the class already deals with several players. `reportVodNoPicture` takes a `playerType` string and sends it as the `player_type` dimension. Several other report methods do the same. The server can therefore split no-picture ratios per player, but all of them were measured against one threshold. A player that routinely needs longer to render its first frame inflates its own no-picture ratio, while a quick one waits longer than it needs to. The fix belongs here, because this class owns both the config parsing and the threshold lookup.

I want an optional JSON object under `noPictureWaitTimes` inside the same config, mapping player type strings to wait times in the same unit as `noPictureWaitTime`. The global value stays where it is and keeps its meaning. A new `getCheckTime(String playerType)` returns the override for that player when there is one, and otherwise whatever `getCheckTime()` returns. The existing no-argument `getCheckTime()` is untouched. The monitor center calls it with no arguments, so its result does not change, and the center can move to the per-player lookup when it has a player type at hand.

I considered a flat layout, with keys like `noPictureWaitTime_<type>` at the top level of the config. The code suggests it because it already reads top-level keys with `optInt`. I reject it. It would mean scanning every key of the config for a prefix, and it mixes free-form player names into the namespace that `enabled` lives in. A nested object keeps the new data in one place, and `optJSONObject` cleanly gives null when the key is absent or holds something that is not an object. That null case falls straight back to the global behaviour.

Validation of each entry should mirror what `setCheckTime` does for the global value. Non-positive values mean "not configured" there, so they must mean the same per player. An entry that is missing, non-numeric or not positive is skipped rather than stored, so that player type falls back to the global wait time. I deliberately do not fall back to `DEFAULT_TIME` for a bad entry. An operator who sets the global value to 8000 and mistypes one player entry should get 8000 for that player, not 10000. `optLong` returns 0 for a value it cannot read as a number, and 0 is caught by the same positive check. Empty player type keys are skipped too, since no lookup could ever match them usefully.

The lifetime of the overrides should follow the existing semantics of `mEnabled`. The comment on that field says it is overwritten on every `onConfig` call, so a later config without `enabled` turns reporting off again. The overrides should behave the same way. Each `onConfig` builds a fresh map, starting empty, and replaces the old one. A later config without `noPictureWaitTimes`, or a null `data`, clears every override. Merging into the previous map would leave stale thresholds behind after an operator removes an entry, and nothing in the config could undo that.

Threading needs a little care. `onConfig` is a callback from the monitor SDK, so it probably runs on a different thread from the one that asks for the wait time. I build the new map completely in a local variable, wrap it with `Collections.unmodifiableMap`, and only then assign it to a `volatile` field. A reader therefore sees either the old map or the new one, never a half-filled `HashMap`. The lookup reads the field once into a local before using it, so a config arriving mid-lookup cannot split the read across two maps.

The lookup handles null and empty player types by returning `mCheckTime` directly. This matters because `reportSdkNoPicture` has no player type at all, and a caller on that path might pass null. Rejecting such calls would be pointless.

Here is a concrete config: `{"enabled":true,"noPictureWaitTime":8000,"noPictureWaitTimes":{"tx":15000,"sdk":0}}`. Under the present lines, every player waits 8000, because the nested object is ignored. Under the new lines, `getCheckTime()` is still 8000 and `getCheckTime("tx")` is 15000. `getCheckTime("sdk")` is 8000, because the 0 entry is skipped. An unlisted type such as `getCheckTime("other")` is also 8000.

A second example: `{"noPictureWaitTimes":{"tx":15000}}` with no global value. Today every player gets 10000, since `optInt` yields 0 and `setCheckTime` maps it to the default. After the change, `getCheckTime()` and every unlisted player still get 10000, and only `tx` gets 15000. If the next config is `{"enabled":true}`, the `tx` override disappears and `tx` is back at 10000.

Logging: the existing `KLog.info` line in `onConfig` keeps its exact text and arguments, so anyone grepping for it sees no difference. I add a second info line only when overrides are present, so the common case produces no extra output.

Several comments have to follow the change. The class header says the config sets the wait time that `getCheckTime` returns, so it should mention the per-player object. The comment in `onConfig` about what null data does should say that null data also clears overrides. The javadoc of `getCheckTime()` should point to the new overload. I leave `setCheckTime` as it is, because the global rule does not change.

Nothing in the report methods changes. No new dimension or field goes to `MonitorSDK.request`, so the reported data keeps its shape, and no server-side parsing depends on this work. The only new input is an optional config key that older configs simply lack.

A test should pin down several behaviours. First, `getCheckTime()` is unaffected by any content of `noPictureWaitTimes`. Second, a positive entry is returned for its player. Third, zero, negative and non-numeric entries fall back to the configured global value rather than to 10000. Fourth, an unknown or null player type gets the global value. Fifth, a second `onConfig` without the object clears earlier overrides. Finally, a non-object value under `noPictureWaitTimes`, such as a number or a string, is treated as absent instead of throwing.

@@ -5,7 +5,7 @@
  * with network type and the ReportRef ref). It then wraps them in either a Metric (one value with
  * a unit, plus success and return code) or a MetricDetail (named Fields) and passes it to
  * MonitorSDK.request. The same config also sets the no-picture wait time that getCheckTime
- * returns.
+ * returns, optionally overridden per player type through a "noPictureWaitTimes" object.
  */
 package com.dallevex.nftv.report.impl.monitor.collector;
 
@@ -25,6 +25,9 @@
 import com.raldavex.collections.MapEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,23 +51,38 @@
      */
     private final int DEFAULT_TIME = 1000 * 10;//默认10秒，如果没有初始化好默认限定的校验时间
     private long mCheckTime = DEFAULT_TIME;
+    /**
+     * Per player type overrides of the no-picture wait time, read from the "noPictureWaitTimes"
+     * object of the config. Rebuilt on every onConfig call, so a later config without the object
+     * drops all overrides. Player types not in the map use mCheckTime. The map is never modified
+     * after it is assigned, so readers on other threads see either the old or the new one whole.
+     */
+    private volatile Map<String, Long> mPlayerCheckTimes = Collections.emptyMap();
     
     
     @Override
     public void onConfig(JSONObject data) {
-        // These defaults mean that null data disables reporting and leaves the wait time at
-        // DEFAULT_TIME.
+        // These defaults mean that null data disables reporting, leaves the wait time at
+        // DEFAULT_TIME and clears all per player overrides.
         int time = 0;
         boolean enabled = false;
+        Map<String, Long> playerTimes = Collections.emptyMap();
         if (data != null) {
             enabled = data.optBoolean("enabled");
             // optInt yields 0 when the key is absent or not numeric, and setCheckTime then maps 0
             // to the default.
             time = data.optInt("noPictureWaitTime");
+            // optJSONObject yields null when the key is absent or not an object, which gives an
+            // empty override map.
+            playerTimes = parsePlayerCheckTimes(data.optJSONObject("noPictureWaitTimes"));
         }
         mEnabled = enabled;
         setCheckTime(time);
+        mPlayerCheckTimes = playerTimes;
         KLog.info(TAG, "===onConfig:%s, %s=====", enabled, time);
+        if (!playerTimes.isEmpty()) {
+            KLog.info(TAG, "===onConfig player wait times:%s=====", playerTimes);
+        }
     }
 
     /**
@@ -80,10 +98,24 @@
 
     /**
      * Holds the value last set through onConfig, in the same units as noPictureWaitTime, or 10000
-     * before any config.
+     * before any config. Per player type overrides are only returned by getCheckTime(String).
      */
     public long getCheckTime() {
         return mCheckTime;
+    }
+
+    /**
+     * Wait time for one player type: the override from "noPictureWaitTimes" when the last config
+     * had a positive entry for it, otherwise the same value getCheckTime() returns. A null or
+     * empty player type always gets the global value.
+     */
+    public long getCheckTime(String playerType) {
+        if (TextUtils.isEmpty(playerType)) {
+            return mCheckTime;
+        }
+        Map<String, Long> playerTimes = mPlayerCheckTimes;
+        Long time = playerTimes.get(playerType);
+        return time != null ? time : mCheckTime;
     }
 
     private void setCheckTime(long checkTime) {
@@ -457,6 +489,32 @@
     }
 
     /**
+     * Builds the per player override map from the "noPictureWaitTimes" object. Entries with an
+     * empty key or a missing, non-numeric or non-positive value are skipped, so those player types
+     * fall back to the global wait time instead of DEFAULT_TIME.
+     */
+    private Map<String, Long> parsePlayerCheckTimes(JSONObject times) {
+        if (times == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Long> result = new HashMap<>();
+        Iterator<String> keys = times.keys();
+        while (keys.hasNext()) {
+            String playerType = keys.next();
+            if (TextUtils.isEmpty(playerType)) {
+                continue;
+            }
+            // optLong yields 0 for values it cannot read as a number, which the check below skips.
+            long time = times.optLong(playerType);
+            if (time <= 0) {
+                continue;
+            }
+            result.put(playerType, time);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Buckets by strict greater-than thresholds: above 3000000 is "XXL", above 1800000 "XL", above
      * 300000 "L", above 60000 "M", and anything else, including 0 or negative, is "S". A boundary
      * value falls into the lower bucket, so exactly 1800000 gives "L".
